The community list fills the same row parts in several copies. The doctor header (avatar, name, department, hospital) is written out twice, and the like and comment counts with the thumb icon three times, once per kind of post. Any correction to one of these parts has to be repeated in every copy, and a missed copy makes one kind of post look different from the rest. We want each shared part described in a single place, with every row showing the same texts, icons and taps as today, and nothing changing for the screens that use the list.

The convert method picks a branch by item type, and three of those branches fill the like bar of a row in the same way. The top-news branch, the comment-and-like branch and the final else branch each register ll_like as a child click, put the two counts into tv_like_num and tv_comment_num, and choose between the filled and the empty thumb icon. The statements match one for one, down to the comparison of getIsThumbUp with 1.

The comment-and-like branch and the else branch also agree on the whole doctor header above that. Both build the same RequestOptions with default_head as placeholder and error picture, load the avatar into civ_avatar, show the doctor's name or the fallback 无数据, register the avatar tap, fill department, grade and hospital, and make tv_time invisible. The only difference I find between the two runs is a comment about the null name, which stands in one copy and not in the other.

That is already a small sign of the problem. The copies agree in behaviour today, but nothing keeps them in agreement. If someone decides that an empty name should also get the fallback, they must remember that comment-and-like rows have their own version of the test. If they forget, the same doctor appears differently depending on which kind of post is on screen, and the compiler has nothing to say about it.

So I want two private methods on the adapter: bindDoctorHeader for the avatar-to-hospital part, and bindLikeBar for the counts and the thumb. Each takes the holder and the RecommendBean, which is all the repeated statements need besides mContext, and that field is reachable from an instance method. The branches then keep only what is particular to their own type.

I prefer two methods to one because the parts are not used by the same set of rows. The top-news branch needs only the like bar; running the doctor header there would overwrite what that branch sets up for itself. The two doctor branches need both, with their own title handling in between. One combined method would need a flag to skip half of its work, and that is harder to read than two calls.

I also consider letting comment-and-like rows fall into the else branch and adding conditions there. It would remove the duplication, but these rows treat the middle of the card differently: they hide tv_content_title and ll_hear, put the title into tv_content and the detail into tv_original_content. The else branch writes the title into tv_content_title instead. Mixing those with type checks would make the general branch worse, so the separate branch stays and only its repeated ends move out.

The order of calls deserves care. In the comment-and-like branch the header comes first, then the two hidden views and the two texts, then the like bar. In the else branch the header is followed by the tv_content_title text and then the like bar. I keep both sequences as they are, so every view gets the same calls in the same order and the switch after the like bar still runs on an already filled row.

One detail changes in form. The present header code reads the avatar and the name through item.getContentBean() although a local bean already holds that object, and the remaining fields come from bean. The new method receives only the bean and reads everything from it. With a plain getter, which it probably is, both spellings reach the same object, so the picture and the name are the same. It also spares the method from needing the CommunityBean at all.

Take a doctor post where getDoctorName returns null, getThumbNum is 12, getCommentNum is 3 and getIsThumbUp is 1. Under the present else branch, tv_name reads 无数据, tv_like_num reads 12, tv_comment_num reads 3 and iv_thumb_up shows community_icon_like_s. With the two methods the same tests run on the same values, so the row reads 无数据, 12 and 3 with the same filled icon. The same bean in a comment-and-like row gives those results too, before and after.

Now take a top-news post with getThumbNum at 0, getCommentNum at 0 and getIsThumbUp at 0. Today both counters show 0 and the thumb is community_icon_like_n, since anything other than 1 goes to the else side. The new bindLikeBar keeps that exact comparison, so a 2 would also still give the empty icon. An empty doctor name remains an empty text, because the fallback depends on null alone; I carry the comment that says so into the method.

Recycling is the place where a careless extraction could do harm. A reused holder keeps the state of its previous row, so each part has to set its views on every bind and in both directions. The present code does this for the thumb and the name with full if/else pairs, and I keep both sides of each pair. The child click registrations also stay inside the methods, so ll_like and civ_avatar are registered on each bind as now.

Two comments need attention. The one over the comment-and-like branch says that these rows repeat the doctor header of the default branch, which stops being true once the header is shared, so I reword it. The description at the top of the file speaks of shared code before a switch; I make it say which rows go through which helper, and that comment rows do not reach the switch.

Nothing outside the class has to follow. CommunityFragment, CategoryContentListActivity, RecommendContentFragment and SearchResultActivity create the adapter by passing it a list, and the constructor is untouched. Both methods are private, so there is no new surface for those screens to depend on. No import is needed either, since the moved statements use only types that the present lines already use.

A test worth having would bind one item of each affected type and compare the views. For a doctor post and a comment-and-like post built from the same bean, the name, department, grade, hospital, counts and thumb icon should be equal, once with a null name and once with an empty one. For top news, the counts and thumb should follow the bean. Binding a liked and then an unliked item to the same holder would pin down that the icon switches back.

@@ -3,8 +3,10 @@
  * type code and filling it from the item's RecommendBean content. The constructor registers the
  * type-to-layout pairs, and the library then calls convert for every row it binds, passing a
  * recycled holder of the matching layout. convert first sets a rounded or plain background by list
- * position, then fills fields by type. Doctor-style posts share avatar, name, hospital and
- * like-count code before a switch adds a voice duration, text thumbnails or a video cover. Taps on
+ * position, then fills fields by type. Doctor-style posts go through one helper for the avatar,
+ * name and hospital, and through a second one, shared with top-news posts, for the like bar. For
+ * all of them but comment rows a switch then adds a voice duration, text thumbnails or a video
+ * cover. Taps on
  * share, collect, like, avatar and thumbnail views are registered as child clicks for the host to
  * handle.
  */
@@ -96,50 +98,21 @@
             helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_content_title,bean.getTitle());
             helper.setText(R.id.tv_content,bean.getDescription());
-            helper.addOnClickListener(R.id.ll_like);
-            helper.setText(R.id.tv_like_num,""+bean.getThumbNum());
-            helper.setText(R.id.tv_comment_num,""+bean.getCommentNum());
-            if(bean.getIsThumbUp() == 1){
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_s);
-            }else{
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_n);
-            }
+            bindLikeBar(helper, bean);
             helper.setImageResource(R.id.iv_click,R.mipmap.community_icon_browse);
             helper.setText(R.id.tv_browse_num,""+bean.getBrowse());
         }else if(item.getItemType() == CommunityBean.TYPE_COMMENT_THUMUP){
-            // Comment-and-like rows repeat the doctor header of the default branch but put the
+            // Comment-and-like rows share the doctor header of the default branch but put the
             // title in tv_content and the detail in tv_original_content, hiding the separate title
             // and ll_hear. This type has its own layout, so those hidden views are never reused by
             // rows of other types.
             RecommendBean bean = item.getContentBean();
-            CircleImageView circleImageView = helper.getView(R.id.civ_avatar);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head);
-            Glide.with(mContext).applyDefaultRequestOptions(options).load(item.getContentBean().getAvatar()).into(circleImageView);
-            // Only a null name shows the fallback text; an empty name is set as it is.
-            if (bean.getDoctorName() != null) {
-                helper.setText(R.id.tv_name,item.getContentBean().getDoctorName());
-            } else {
-                helper.setText(R.id.tv_name, "无数据");
-            }
-            helper.addOnClickListener(R.id.civ_avatar);
-            helper.setText(R.id.tv_department,bean.getDepartment());
-            helper.setText(R.id.tv_doctor_title,bean.getHospitalGrade());
-            helper.setText(R.id.tv_hospital,bean.getHospital());
-            helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
+            bindDoctorHeader(helper, bean);
             helper.getView(R.id.tv_content_title).setVisibility(View.GONE);
             helper.getView(R.id.ll_hear).setVisibility(View.GONE);
             helper.setText(R.id.tv_content,bean.getTitle());
             helper.setText(R.id.tv_original_content,bean.getDetail());
-            helper.addOnClickListener(R.id.ll_like);
-            helper.setText(R.id.tv_like_num,""+bean.getThumbNum());
-            helper.setText(R.id.tv_comment_num,""+bean.getCommentNum());
-            if(bean.getIsThumbUp() == 1){
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_s);
-            }else{
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_n);
-            }
+            bindLikeBar(helper, bean);
 
         }
         else {
@@ -147,30 +120,9 @@
             // fills the part each layout adds, using the holder's view type, which matches the
             // item's type code.
             RecommendBean bean = item.getContentBean();
-            CircleImageView circleImageView = helper.getView(R.id.civ_avatar);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head);
-            Glide.with(mContext).applyDefaultRequestOptions(options).load(item.getContentBean().getAvatar()).into(circleImageView);
-            if (bean.getDoctorName() != null) {
-                helper.setText(R.id.tv_name,item.getContentBean().getDoctorName());
-            } else {
-                helper.setText(R.id.tv_name, "无数据");
-            }
-            helper.addOnClickListener(R.id.civ_avatar);
-            helper.setText(R.id.tv_department,bean.getDepartment());
-            helper.setText(R.id.tv_doctor_title,bean.getHospitalGrade());
-            helper.setText(R.id.tv_hospital,bean.getHospital());
-            helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
+            bindDoctorHeader(helper, bean);
             helper.setText(R.id.tv_content_title,bean.getTitle());
-            helper.addOnClickListener(R.id.ll_like);
-            helper.setText(R.id.tv_like_num,""+bean.getThumbNum());
-            helper.setText(R.id.tv_comment_num,""+bean.getCommentNum());
-            if(bean.getIsThumbUp() == 1){
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_s);
-            }else{
-                helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_n);
-            }
+            bindLikeBar(helper, bean);
             switch (helper.getItemViewType()) {
                 case CommunityBean.TYPE_VOICE:
                     helper.setImageResource(R.id.iv_click,R.mipmap.community_icon_hear);
@@ -250,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Fills the doctor part of a row: avatar, name, department, grade and hospital. The avatar is
+     * registered as a child click, and the time view is made invisible so it still keeps its
+     * space.
+     */
+    private void bindDoctorHeader(BaseViewHolder helper, RecommendBean bean) {
+        CircleImageView circleImageView = helper.getView(R.id.civ_avatar);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_head)
+                .error(R.mipmap.default_head);
+        Glide.with(mContext).applyDefaultRequestOptions(options).load(bean.getAvatar()).into(circleImageView);
+        // Only a null name shows the fallback text; an empty name is set as it is.
+        if (bean.getDoctorName() != null) {
+            helper.setText(R.id.tv_name,bean.getDoctorName());
+        } else {
+            helper.setText(R.id.tv_name, "无数据");
+        }
+        helper.addOnClickListener(R.id.civ_avatar);
+        helper.setText(R.id.tv_department,bean.getDepartment());
+        helper.setText(R.id.tv_doctor_title,bean.getHospitalGrade());
+        helper.setText(R.id.tv_hospital,bean.getHospital());
+        helper.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the like and comment counts and the thumb icon, and registers the like area as a child
+     * click. An isThumbUp of 1 picks the filled icon; any other value shows the empty one, which
+     * also resets a recycled row.
+     */
+    private void bindLikeBar(BaseViewHolder helper, RecommendBean bean) {
+        helper.addOnClickListener(R.id.ll_like);
+        helper.setText(R.id.tv_like_num,""+bean.getThumbNum());
+        helper.setText(R.id.tv_comment_num,""+bean.getCommentNum());
+        if(bean.getIsThumbUp() == 1){
+            helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_s);
+        }else{
+            helper.setImageResource(R.id.iv_thumb_up,R.mipmap.community_icon_like_n);
+        }
+    }
 }
